The invitation sent through suggestToFriends is always the same fixed text, so users cannot say anything in their own words to the friends they invite. Callers should be able to pass an optional personal message along with the context. Every offered app should then receive it ahead of the standard invitation, separated by an empty line. Without a message, or with a blank one, the shared text stays as it is today.

suggestToFriends takes only a Context, and the text it shares comes entirely from string resources. Each explicit intent gets EXTRA_TEXT from R.string.share_text, and one package then has that value overwritten with R.string.share_text_twitter. There is no input through which a caller can contribute wording, so every recipient reads one of two generic texts. A personal line makes an invitation more convincing, and this function is the only place where it can be added, because the intents are built and the chooser is launched inside it.

I want an optional second parameter, personalMessage, that defaults to null. UserProfileFragment calls SuggestFriendsHelper().suggestToFriends(requireContext()), and that call has to compile and behave as before, which the default value guarantees at source level. I also put @JvmOverloads on the function, so that any Java code can keep using the one-argument form. A separate function for personalised invitations would have to repeat the query and the intent building, or split them up, for no gain.

The message must reach both EXTRA_TEXT assignments. A second putExtra with the same key replaces the first value, so prefixing only share_text would silently lose the message for the package that gets share_text_twitter. I therefore compute a messagePrefix once at the top of the function and concatenate it in both places. It is the empty string when there is no message, so neither assignment needs a condition of its own. The subject line, share_text_short, stays free of the message, because a subject should remain short and a personal text may span several lines.

With personalMessage set to "Join me here", share_text yields "Join me here", an empty line and then the standard invitation, whereas the present code can only yield the standard invitation. With "  Hi  " the prefix is "Hi" followed by two newlines, since surrounding whitespace is trimmed. With null, "" or "   " the prefix is empty, so EXTRA_TEXT equals the resource string exactly, as it does now. Without the blank check, an untouched input field would put two stray newlines at the top of the invitation. One limit remains: a long message in front of share_text_twitter may exceed what the receiving app accepts. I prefer to hand over the full text, which the user can probably shorten there, rather than cut someone's words without telling them.

A test should capture the started chooser intent and check EXTRA_TEXT on its targets. It should cover an ordinary package and the one with its own text, each with a message, with a blank message and with the argument omitted. It should also assert that EXTRA_SUBJECT still equals share_text_short when a message is given, because that is the easiest detail to break later.

@@ -18,7 +18,23 @@
 
 class SuggestFriendsHelper {
 
-    fun suggestToFriends(context: Context) {
+    /**
+     * Opens a share chooser limited to the supported messaging and social apps.
+     *
+     * [personalMessage] is an optional text from the inviting user. It is put in front of the
+     * standard invitation, separated by an empty line, for every app in the chooser. The subject
+     * line given to mail apps does not include it. When it is null or blank, the apps receive the
+     * standard invitation alone.
+     */
+    @JvmOverloads
+    fun suggestToFriends(context: Context, personalMessage: String? = null) {
+        // Empty without a personal message, so it can be prepended to every invitation text.
+        val messagePrefix = if (personalMessage.isNullOrBlank()) {
+            ""
+        } else {
+            personalMessage.trim() + "\n\n"
+        }
+
         val targetShareIntents = ArrayList<Intent>()
         var shareIntent =
             Intent(Intent.ACTION_SEND).apply {
@@ -56,15 +72,19 @@
                         putExtra("AppName", resolveInfo.loadLabel(context.packageManager).toString())
                         action = Intent.ACTION_SEND
                         type = "text/plain"
-                        putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_text))
+                        putExtra(
+                            Intent.EXTRA_TEXT,
+                            messagePrefix + context.getString(R.string.share_text)
+                        )
                     }
 
                     // A second EXTRA_TEXT replaces the first, so this package gets
-                    // share_text_twitter instead of share_text.
+                    // share_text_twitter instead of share_text. The personal message has to be
+                    // prepended again, since it is replaced along with share_text.
                     if (packageName.contains("com.twitter.android"))
                         shareIntent.putExtra(
                             Intent.EXTRA_TEXT,
-                            context.getString(R.string.share_text_twitter)
+                            messagePrefix + context.getString(R.string.share_text_twitter)
                         )
 
                     // Two of the matched packages also receive a subject line, share_text_short.
